The rewrite panel opens six layout nodes: the outer container, the header column and row, the clean-text button row, the chip row and the loading row. Each one spells out the same fifteen-line emission sequence by hand, and the shared factory and setter locals are declared inside the first copy and reused by the rest. That makes the panel hard to extend, and a new section could easily leave a node half-opened or unclosed. Opening and closing a node should each go through one shared path. What is drawn, the order of composer calls and every caller must stay exactly as today.

Every layout node in invoke is built the same way today. The code reads P_3 and m(), builds the modifier through R.a_2.d, and calls S(). It then calls l(nodeFactory) when O is set and b0() otherwise. After that it writes the measure policy, the locals, the key hash when needed, and finally the modifier. The node is closed later by a bare p(true). The class comment asks for every S() to be matched by a p(true). Nothing in the code enforces that; the only safeguard is six hand-copied blocks and six scattered p(true) calls.

The duplication is also tangled with naming. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the first block and then reused by the other five. Moving or reordering the first node would therefore break the rest. Each copy also brings its own numbered locals: tidyMenuCategoryLineVow through tidyMenuCategoryLineVow6, compositionLocals through compositionLocals6, and several modifier names. This noise hides which policy and which modifier belong to which node. The comment above the first block describes the sequence in prose, which shows the maintainer already thinks of it as one operation.

I plan to add two private static helpers to the class. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and it performs the exact sequence one block performs now. endLayoutNode wraps the p(true) that closes the node. Each call site then shrinks to one line: the policy is computed as it is now, startLayoutNode is called with that policy and the modifier, and endLayoutNode is called where p(true) stands today.

Inside startLayoutNode the order must match the current blocks step for step. P_3 is read first, then m(), then R.a_2.d builds the modifier, all before S(). After S() come the branch on O, then O with p0.j_2.f and the policy, then p0.j_2.e and the locals. Next is the guarded D.h_2.r with p0.j_2.g, and last is p0.j_2.d with the modifier. The key-hash guard keeps its exact form: the hash is written when O is set or when V1.i_2.a of G() and the hash returns false. The helper reads the static fields p0.j_2.b, f, e, g and d directly, so the shared locals from the first block are no longer needed. Those locals are not used anywhere else, since every place that used them goes away.

There are two types to think about. The measure policy is a q.t_2 for the rows built by q.r_2.a and a q.Y_2 for the nodes built by q.X_2.b. F.d_2.O already accepts both of those, plus an F.p0_2 and an R.o_2. Its value parameter is therefore probably declared as Object, so the helper takes the policy as Object; this still has to be checked when the code compiles. The modifier parameter is typed R.o_2. R.a_2.d already receives padAll, fillColumn, companion, scopeMaxWidth and sx, and the first of those is an R.o_2. FillElement and R.l_2 therefore probably implement that interface, which also still needs confirming at compile time.

I considered a smaller step that only hoists the five shared locals to the top of invoke. That would remove the accidental dependency on the first block. But it would still leave six copies of the branch and the guard, and a future node could still get the order wrong. I also considered a single helper that takes a content callback and closes the node itself. That would fit the nesting poorly here. The header row's p(true) and the second p(true) sit between a Q group and spacer calls, and the chip row closes only after the loop's group p(false). Keeping the open and close steps as a pair matches how the code is laid out now and keeps each call site in the same spot.

Composer call order only changes if something is hoisted past S(), so I keep every computation at its current position. The outer container's policy, spaceBetweenRow, is still computed before the first startLayoutNode. fillColumn, startArrangementColumn and alignCenterHorizontally are plain static reads, so reading them after the first node opens is the same as now. q.X_2.b for columnSpacedByRow still runs inside the outer node, and q.r_2.a for spaceBetweenRow2 still runs inside the column. buttonRowPolicy, scopeTextScreenOffsets and loadingRowPolicy are each computed just before their node opens, as they are today. The scroll state from MainPages.rememberScrollState and the R.a_2.b wrapper are also still built before the chip row opens.

The closing side needs as much care. The six p(true) calls are the one after the stats line, the one after the close-button group's p(false), the one after the second clean button, the one after the chip loop's p(false), the one inside the loading branch, and the final one before the else. Each becomes endLayoutNode. Three of these sit right next to a p(false) that closes a Q group, and those p(false) calls stay as they are. Only the node-closing calls go through the helper, so the group keys -442540658, 1471046321 and the rest keep their current pairing.

Here is a first pass with O set. The outer node reads P_3, takes the locals, materializes padAll, calls S() and then l with the factory. It writes spaceBetweenRow, writes the locals, writes the key hash because O is true, and writes the modifier. Under the new code the same six steps run inside startLayoutNode in the same order, with the same arguments.

Now a recomposition where O is false and G() returns a value equal to P_3. Today the block calls b0(), writes the policy and the locals, skips D.h_2.r, and writes the modifier. The helper takes the same branch and makes the same skip. The composer therefore sees an identical stream of calls in both cases.

The loading row only opens when rewriteVisible holds true. It uses sx, built from b_2.h with sectionSpacing, and loadingRowPolicy, built with q.k_2.a and alignCenterHorizontally. Its startLayoutNode and endLayoutNode calls both stay inside the if, so a pass with rewriteVisible false opens and closes nothing there, just as now. The skipped path in the else branch calls L() and opens no node, so it needs no change.

Some comments have to follow the code. The class comment states the rule as S() matched by p(true); it will now name startLayoutNode and endLayoutNode. The prose above the first node, and the comment explaining the key-hash skip, move into the javadoc of startLayoutNode, where the behaviour now lives. The remark that the 16 in panelBodyRhythm is reused for the indicator size stays true, because that Y0_2 call is untouched.

Nothing outside the class sees this. The constructor, the fields and invoke's signature stay the same. Both helpers are private, so no caller changes.

A test should drive invoke with a recording composer over a first pass and then a recomposition. It should assert that the sequence of S, l, b0, p and Q calls, and the values passed to F.d_2.O and D.h_2.r, are the same as before. One case should have rewriteVisible true and another false, and one should have a null onClose, so the optional nodes and groups are both covered. The test should also check that the number of S() calls equals the number of p(true) calls on every such pass.

@@ -5,7 +5,8 @@
  * and a result surface for promptA). Clicks go to cached action objects: CleanTextAction in modes
  * 0 and 1, and one ProviderGateAction per chip. The states promptA, promptB and rewriteVisible are
  * passed both to those actions and to the checks that decide which optional sections appear. In invoke,
- * every Q(key) is closed by p(false) and every S() by p(true), and those pairs must stay matched.
+ * every Q(key) is closed by p(false) and every node opened by startLayoutNode is closed by
+ * endLayoutNode, and those pairs must stay matched.
  */
 package app.assist;
 
@@ -86,66 +87,16 @@
             q.d_2 spaceBetween = q.k_2.c;
             R.e_2 alignCenterVertically = R.b_2.S;
             q.t_2 spaceBetweenRow = q.r_2.a(spaceBetween, alignCenterVertically, selectTextColorScheme, 0);
-            // Each layout node below repeats one sequence: read P_3 and the locals, build the
-            // modifier, call S(), then either l(nodeFactory) when O is set or b0(), then apply the
-            // measure policy, the locals, the key hash and finally the modifier.
-            int tidyMenuCategoryLineVow = selectTextColorScheme.P_3;
-            F.p0_2 compositionLocals = selectTextColorScheme.m();
-            R.o_2 fillArrangement = R.a_2.d(selectTextColorScheme, padAll);
-            p0.i_2 nodeFactory = p0.j_2.b;
-            selectTextColorScheme.S();
-            if (selectTextColorScheme.O) {
-                selectTextColorScheme.l(nodeFactory);
-            } else {
-                selectTextColorScheme.b0();
-            }
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-            F.d_2.O(selectTextColorScheme, setMeasurePolicy, spaceBetweenRow);
-            p0.h_2 setLocals = p0.j_2.e;
-            F.d_2.O(selectTextColorScheme, setLocals, compositionLocals);
-            p0.h_2 setKeyHash = p0.j_2.g;
-            // The key hash is written only when O is set or the value from G() differs from P_3,
-            // so an unchanged node skips this step.
-            if (selectTextColorScheme.O || !V1.i_2.a(selectTextColorScheme.G(), tidyMenuCategoryLineVow)) {
-                D.h_2.r(tidyMenuCategoryLineVow, selectTextColorScheme, tidyMenuCategoryLineVow, setKeyHash);
-            }
-            p0.h_2 setModifier = p0.j_2.d;
-            F.d_2.O(selectTextColorScheme, setModifier, fillArrangement);
+            // Every layout node below is opened through startLayoutNode and closed through
+            // endLayoutNode, so the emission sequence is written in one place only.
+            startLayoutNode(selectTextColorScheme, spaceBetweenRow, padAll);
             FillElement fillColumn = androidx.compose.foundation.layout.c_2.a;
             q.e_2 startArrangementColumn = q.k_2.f;
             R.f_2 alignCenterHorizontally = R.b_2.R;
             q.Y_2 columnSpacedByRow = q.X_2.b(startArrangementColumn, alignCenterHorizontally, selectTextColorScheme, 54);
-            int tidyMenuCategoryLineVow2 = selectTextColorScheme.P_3;
-            F.p0_2 compositionLocals2 = selectTextColorScheme.m();
-            R.o_2 fillArrangementColumn = R.a_2.d(selectTextColorScheme, fillColumn);
-            selectTextColorScheme.S();
-            if (selectTextColorScheme.O) {
-                selectTextColorScheme.l(nodeFactory);
-            } else {
-                selectTextColorScheme.b0();
-            }
-            F.d_2.O(selectTextColorScheme, setMeasurePolicy, columnSpacedByRow);
-            F.d_2.O(selectTextColorScheme, setLocals, compositionLocals2);
-            if (selectTextColorScheme.O || !V1.i_2.a(selectTextColorScheme.G(), tidyMenuCategoryLineVow2)) {
-                D.h_2.r(tidyMenuCategoryLineVow2, selectTextColorScheme, tidyMenuCategoryLineVow2, setKeyHash);
-            }
-            F.d_2.O(selectTextColorScheme, setModifier, fillArrangementColumn);
+            startLayoutNode(selectTextColorScheme, columnSpacedByRow, fillColumn);
             q.t_2 spaceBetweenRow2 = q.r_2.a(spaceBetween, alignCenterVertically, selectTextColorScheme, 0);
-            int tidyMenuCategoryLineVow3 = selectTextColorScheme.P_3;
-            F.p0_2 compositionLocals3 = selectTextColorScheme.m();
-            R.o_2 fillArrangementCol2 = R.a_2.d(selectTextColorScheme, companion);
-            selectTextColorScheme.S();
-            if (selectTextColorScheme.O) {
-                selectTextColorScheme.l(nodeFactory);
-            } else {
-                selectTextColorScheme.b0();
-            }
-            F.d_2.O(selectTextColorScheme, setMeasurePolicy, spaceBetweenRow2);
-            F.d_2.O(selectTextColorScheme, setLocals, compositionLocals3);
-            if (selectTextColorScheme.O || !V1.i_2.a(selectTextColorScheme.G(), tidyMenuCategoryLineVow3)) {
-                D.h_2.r(tidyMenuCategoryLineVow3, selectTextColorScheme, tidyMenuCategoryLineVow3, setKeyHash);
-            }
-            F.d_2.O(selectTextColorScheme, setModifier, fillArrangementCol2);
+            startLayoutNode(selectTextColorScheme, spaceBetweenRow2, companion);
             C1_2.b("Paragraph Mode", null, 0L, h0.c_2.R(18), null, D0.k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, selectTextColorScheme, 199686, 0, 131030);
             // The counts are joined as they are, with no rounding or plural handling; wordCount
             // 250, charCount 1400 and minutesRead 2 give "250 words · 1400 chars · ~2m read".
@@ -153,7 +104,7 @@
             long stepOf = h0.c_2.R(12);
             U0_2 localColorScheme = C.U_2.a;
             C1_2.b(glideDotPunct, null, ((C.S_2) selectTextColorScheme.k(localColorScheme)).f, stepOf, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, selectTextColorScheme, 3072, 0, 131058);
-            selectTextColorScheme.p(true);
+            endLayoutNode(selectTextColorScheme);
             // The group is opened and closed whether or not onClose is null, so the slot layout
             // stays the same on both kinds of pass; the close button is drawn only for a non-null
             // onClose.
@@ -163,28 +114,14 @@
                 a1_2.c(closeAction, null, false, null, null, ComposableSingletons.closeButtonContent, selectTextColorScheme, 196608);
             }
             selectTextColorScheme.p(false);
-            selectTextColorScheme.p(true);
+            endLayoutNode(selectTextColorScheme);
             // Adds a 12-unit element built by c_2.b between the header node and the button row.
             q.c_2.b(selectTextColorScheme, androidx.compose.foundation.layout.c_2.b(companion, 12));
             float smallSpacing = 8;
             q.h_2 scopeWidgetIconBox = new q.h_2(smallSpacing);
             R.f_2 alignTop = R.b_2.Q;
             q.Y_2 buttonRowPolicy = q.X_2.b(scopeWidgetIconBox, alignTop, selectTextColorScheme, 6);
-            int tidyMenuCategoryLineVow4 = selectTextColorScheme.P_3;
-            F.p0_2 compositionLocals4 = selectTextColorScheme.m();
-            R.o_2 modifier = R.a_2.d(selectTextColorScheme, fillColumn);
-            selectTextColorScheme.S();
-            if (selectTextColorScheme.O) {
-                selectTextColorScheme.l(nodeFactory);
-            } else {
-                selectTextColorScheme.b0();
-            }
-            F.d_2.O(selectTextColorScheme, setMeasurePolicy, buttonRowPolicy);
-            F.d_2.O(selectTextColorScheme, setLocals, compositionLocals4);
-            if (selectTextColorScheme.O || !V1.i_2.a(selectTextColorScheme.G(), tidyMenuCategoryLineVow4)) {
-                D.h_2.r(tidyMenuCategoryLineVow4, selectTextColorScheme, tidyMenuCategoryLineVow4, setKeyHash);
-            }
-            F.d_2.O(selectTextColorScheme, setModifier, modifier);
+            startLayoutNode(selectTextColorScheme, buttonRowPolicy, fillColumn);
             q.a0_2 rowScope = q.a0_2.a;
             selectTextColorScheme.Q(-442526024);
             F.e0_2 textColorOnSelect = this.promptA;
@@ -232,7 +169,7 @@
             selectTextColorScheme.p(false);
             R.o_2 weightedModifier = rowScope.a(companion, 1.0f, true);
             a1_2.d(className, weightedModifier, false, null, null, null, null, null, null, ComposableSingletons.trimFillerContent, selectTextColorScheme, 805306368, 508);
-            selectTextColorScheme.p(true);
+            endLayoutNode(selectTextColorScheme);
             float sectionSpacing = 10;
             q.c_2.b(selectTextColorScheme, androidx.compose.foundation.layout.c_2.b(companion, sectionSpacing));
             // Five fixed labels, one chip each; every label is both the text drawn on its chip and
@@ -242,21 +179,7 @@
             R.o_2 scopeMaxWidth = R.a_2.b(companion, new androidx.compose.foundation.e_2(maxChipsPerRow, false, null, true, false));
             q.h_2 chipSpacing = new q.h_2(6);
             q.Y_2 scopeTextScreenOffsets = q.X_2.b(chipSpacing, alignTop, selectTextColorScheme, 6);
-            int tidyMenuCategoryLineVow5 = selectTextColorScheme.P_3;
-            F.p0_2 compositionLocals5 = selectTextColorScheme.m();
-            R.o_2 modifier3 = R.a_2.d(selectTextColorScheme, scopeMaxWidth);
-            selectTextColorScheme.S();
-            if (selectTextColorScheme.O) {
-                selectTextColorScheme.l(nodeFactory);
-            } else {
-                selectTextColorScheme.b0();
-            }
-            F.d_2.O(selectTextColorScheme, setMeasurePolicy, scopeTextScreenOffsets);
-            F.d_2.O(selectTextColorScheme, setLocals, compositionLocals5);
-            if (selectTextColorScheme.O || !V1.i_2.a(selectTextColorScheme.G(), tidyMenuCategoryLineVow5)) {
-                D.h_2.r(tidyMenuCategoryLineVow5, selectTextColorScheme, tidyMenuCategoryLineVow5, setKeyHash);
-            }
-            F.d_2.O(selectTextColorScheme, setModifier, modifier3);
+            startLayoutNode(selectTextColorScheme, scopeTextScreenOffsets, scopeMaxWidth);
             selectTextColorScheme.Q(-442486818);
             Iterator it = specChipCacheBin.iterator();
             model.AiProviderOption selectedProvider;
@@ -294,7 +217,7 @@
                 C.Q_2.a(chipAction, N.g_2.b(1415492456, new TextLabelContent(label, 0), selectTextColorScheme), null, false, null, null, null, null, null, null, null, selectTextColorScheme, 48, 0);
             }
             selectTextColorScheme.p(false);
-            selectTextColorScheme.p(true);
+            endLayoutNode(selectTextColorScheme);
             selectTextColorScheme.Q(1471046321);
             // The loading line appears only while rewriteVisible holds true, the same state every
             // ProviderGateAction receives; with a provider whose displayName is "Local" it reads
@@ -302,25 +225,11 @@
             if (((Boolean) rewriteVisibleState.getValue()).booleanValue()) {
                 R.o_2 sx = androidx.compose.foundation.layout.b_2.h(companion, 0, sectionSpacing, 0, 13);
                 q.Y_2 loadingRowPolicy = q.X_2.b(q.k_2.a, alignCenterHorizontally, selectTextColorScheme, 48);
-                int tidyMenuCategoryLineVow6 = selectTextColorScheme.P_3;
-                F.p0_2 compositionLocals6 = selectTextColorScheme.m();
-                R.o_2 modifier4 = R.a_2.d(selectTextColorScheme, sx);
-                selectTextColorScheme.S();
-                if (selectTextColorScheme.O) {
-                    selectTextColorScheme.l(nodeFactory);
-                } else {
-                    selectTextColorScheme.b0();
-                }
-                F.d_2.O(selectTextColorScheme, setMeasurePolicy, loadingRowPolicy);
-                F.d_2.O(selectTextColorScheme, setLocals, compositionLocals6);
-                if (selectTextColorScheme.O || !V1.i_2.a(selectTextColorScheme.G(), tidyMenuCategoryLineVow6)) {
-                    D.h_2.r(tidyMenuCategoryLineVow6, selectTextColorScheme, tidyMenuCategoryLineVow6, setKeyHash);
-                }
-                F.d_2.O(selectTextColorScheme, setModifier, modifier4);
+                startLayoutNode(selectTextColorScheme, loadingRowPolicy, sx);
                 Y0_2.a(androidx.compose.foundation.layout.c_2.h(companion, panelBodyRhythm), 0L, 2, 0L, 0, selectTextColorScheme, 390);
                 q.c_2.b(selectTextColorScheme, androidx.compose.foundation.layout.c_2.k(smallSpacing));
                 C1_2.b(D.h_2.j("Rewriting with ", selectedProvider.displayName, "..."), null, 0L, h0.c_2.Q(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, selectTextColorScheme, 3072, 0, 131062);
-                selectTextColorScheme.p(true);
+                endLayoutNode(selectTextColorScheme);
             }
             selectTextColorScheme.p(false);
             selectTextColorScheme.Q(1471059115);
@@ -345,11 +254,43 @@
                 u1_2.a(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0, sectionSpacing, 0, 13), cornerShape, surfaceColor, 0L, 0, null, N.g_2.b(1738597379, new ResultFieldContent(this.onCopy, textColorOnSelect, this.ready), selectTextColorScheme), selectTextColorScheme, 12582918, 120);
             }
             selectTextColorScheme.p(false);
-            selectTextColorScheme.p(true);
+            endLayoutNode(selectTextColorScheme);
         } else {
             // On the skipped path no node or group is opened here, so no closing p calls are made.
             selectTextColorScheme.L();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash and the locals are read and the modifier is built
+     * before S() is called; the node factory is passed to l when O is set and b0() is called
+     * otherwise. Then the measure policy, the locals, the key hash and finally the modifier are
+     * applied. The key hash is written only when O is set or the value from G() differs from P_3,
+     * so an unchanged node skips that step. Every call needs exactly one matching endLayoutNode.
+     */
+    private static void startLayoutNode(F.p_2 composer, Object measurePolicy, R.o_2 modifier) {
+        int keyHash = composer.P_3;
+        F.p0_2 compositionLocals = composer.m();
+        R.o_2 nodeModifier = R.a_2.d(composer, modifier);
+        composer.S();
+        if (composer.O) {
+            composer.l(p0.j_2.b);
+        } else {
+            composer.b0();
+        }
+        F.d_2.O(composer, p0.j_2.f, measurePolicy);
+        F.d_2.O(composer, p0.j_2.e, compositionLocals);
+        if (composer.O || !V1.i_2.a(composer.G(), keyHash)) {
+            D.h_2.r(keyHash, composer, keyHash, p0.j_2.g);
+        }
+        F.d_2.O(composer, p0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode through p(true).
+     */
+    private static void endLayoutNode(F.p_2 composer) {
+        composer.p(true);
+    }
 }
